Swiping a task row feels unreliable. A row only snaps open if it is dragged past half the menu width, so a quick flick that stops short springs back shut. A tap counts as a click only if it ends within 100 ms, so ordinary taps are often ignored. Tapping an open row does nothing. Dragging an open row shut still leaves it reporting itself as open.

The row should follow the direction of a fast flick and treat any still touch as a tap. A tap on an open row should close it, and the open state should always match where the row ends up.

Today all gesture handling sits in `onTouchEvent`. On `ACTION_DOWN` it records `downTime`, asks the adapter to close any other open row if this one is shut, and marks itself as the row being dragged. On `ACTION_UP` it clears that mark and reads `getScrollX()` and the current time. If the touch lasted 100 ms or less and `scrollX` is 0, it fires `clickListener.onMenuClick()`. Otherwise it compares `Math.abs(scrollX)` with `menuWidth / 2`. Past that it scrolls to `menuWidth` and calls `openMenu()`. Below it, it calls `smoothScrollTo(0, 0)` and changes nothing else. It then returns false, so the lift never reaches `HorizontalScrollView`'s own fling handling.

That gives four problems. The first is that release speed is ignored. On a 1080 px screen the menu is 324 px wide and the threshold is 162 px. A flick that moves the row 120 px toward opening at high speed ends below 162, so the row scrolls back shut. A deliberate fast swipe gets undone. Because the method returns false on `ACTION_UP`, the built-in fling cannot help either. The snap decision here is the only one that counts, so it has to look at speed itself.

The second is that a tap is decided by a 100 ms window. A normal finger tap often lasts longer than that. A tap of 150 ms with no movement fails the time check and falls through to the threshold branch. There `scrollX` is 0, so the row scrolls to 0 and no click fires. Whether a tap counts depends on how fast the user lifts a finger, not on whether the finger moved. The platform already defines what a stationary touch is: the scaled touch slop from `ViewConfiguration`, with the long-press timeout as the natural upper limit on duration.

The third is the open state. When a row is open, `menuOpen` is true. If the user drags it back below the threshold, the else branch scrolls it to 0 but never clears `menuOpen`. The row then lies about itself. On the next `ACTION_DOWN`, `closeOpenMenu()` checks `!menuOpen`, sees the row as open, and skips asking the adapter to close the row that really is open. The adapter only calls `closeMenu()` on its stored open menu when `isMenuOpen()` is true, so it relies on this flag being honest.

The fourth is that tapping an open row does nothing useful. `scrollX` equals `menuWidth`, so the click check fails. The threshold check then re-opens the row and calls `openMenu()` again. The common expectation in swipe-to-reveal lists is that a tap on the content of an open row closes it.

I want one place that decides the final position and keeps the flag in step with it. I will add a small private `snapMenu(boolean open)`. When `open` is true it scrolls to `menuWidth` and calls `openMenu()`. Otherwise it calls the existing `closeMenu()`, which already scrolls to 0 and clears `menuOpen`. Every release path will go through it, so the dragged-shut case clears the flag for free. I am reusing `closeMenu()` rather than writing a second copy of the close logic because the adapter already calls it to close rows, and both paths should behave the same.

For speed I will keep a `VelocityTracker`, obtained on the first event the row accepts and fed every event after the early return for rows that are not being dragged. On `ACTION_UP` I compute the velocity in pixels per second, capped at the scaled maximum fling velocity, read the x component, and release the tracker. A negative x velocity means the finger moved left, which reveals the menu. If the velocity is at or beyond the scaled minimum fling velocity in either direction, the row snaps that way whatever its current offset. Below the minimum, the existing half-width rule still decides. With the example above, a 120 px flick at several thousand px/s now opens the row, while a slow 120 px drag still falls back shut as before.

For taps I will record `downX` and `downY` on `ACTION_DOWN` and clear a `dragged` flag. On `ACTION_MOVE` the flag is set once the finger has moved more than `touchSlop` on either axis, and it stays set for the rest of the gesture. On release, a touch that never moved past the slop and ended before `ViewConfiguration.getLongPressTimeout()` is a tap. The 150 ms still touch from before now fires the click listener. A finger that wandered a few pixels, under the slop, still counts as a tap.

Inside the tap branch I check `menuOpen`. If the row is open, the tap closes it through `snapMenu(false)` and does not fire the click. If the row is shut, the click listener fires as it does today. The branch still returns false, as the old click path did.

I am not using `getScrollX() == 0` as part of the tap test any more. `HorizontalScrollView` uses the same scaled touch slop before it starts dragging, so a touch that stayed within the slop has probably not scrolled the row. A touch held past the long-press timeout without moving is not a tap. It falls through to the snap logic with roughly zero velocity. On a shut row, `scrollX` of 0 keeps it shut. On an open row, `scrollX` of `menuWidth` is past the threshold and keeps it open. Nothing jumps.

I am leaving the rest of the gesture flow alone. The early return for rows that are not the one being dragged stays. The `closeOpenMenu()` call on `ACTION_DOWN` stays, and so does clearing the dragging mark on `ACTION_UP` and `ACTION_CANCEL`. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` still fall through to `super.onTouchEvent(ev)`, so the row still scrolls under the finger. `downTime` keeps being written. It is package-visible, so something nearby may read it, and removing it gains nothing.

Tracker lifetime is an edge case in its own right. A `VelocityTracker` comes from a pool and must be recycled. I release it on `ACTION_UP` after reading the velocity and on `ACTION_CANCEL`, which the RecyclerView probably sends when it takes over a vertical scroll. A row can also be detached mid-gesture when it is recycled, so I also release the tracker in `onDetachedFromWindow`. A small `releaseVelocityTracker()` helper handles the null check and avoids recycling twice. An `ACTION_UP` with no prior `ACTION_DOWN` is harmless. The tracker is created on demand, `dragged` keeps whatever value the previous gesture left, and `downTime` is old, so it goes to the snap path.

The `ViewConfiguration` values are scaled by density, so I read them once in the constructor into final fields next to `contentWidth` and `menuWidth`. That needs imports for `VelocityTracker` and `ViewConfiguration`. The header comment also has to say that speed and taps on open rows now matter, and the old comment claiming a 100 ms tap rule goes away with that rule.

Several cases are worth pinning down in a test. A still touch of 150 ms on a shut row should fire `onMenuClick` and leave `isMenuOpen()` false. The same touch on an open row should not fire the listener and should leave `isMenuOpen()` false. A fast leftward flick that ends below `menuWidth / 2` should leave the row open and registered with the adapter. An open row dragged slowly below the threshold should report `isMenuOpen()` false afterwards. A fast rightward flick on an open row should close it even if it ends past the threshold.

@@ -3,7 +3,8 @@
  * content view as wide as the screen and a menu 30% of that width. It must sit inside a
  * RecyclerView whose adapter is a TaskAdapter, which stores the open row and the row being
  * dragged. Touching a closed row asks the adapter to close the open one. On release the row snaps
- * open or shut depending on how far it was dragged.
+ * in the direction of a fast fling, or otherwise open or shut depending on how far it was dragged.
+ * A touch that stays within the touch slop is a tap: it closes an open row and clicks a shut one.
  */
 package com.raltevex.school.teacher.ui.widget;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,16 @@
     private boolean menuOpen;
 
     long downTime = 0;
+
+    // Gesture state for the current touch: where the finger went down, whether it has moved past
+    // the touch slop, and the tracker that measures the release velocity.
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private float downX;
+    private float downY;
+    private boolean dragged;
+    private VelocityTracker velocityTracker;
 
     public SlidingMenu1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +47,10 @@
         menuWidth = (int) (contentWidth * 0.3f);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void closeMenu(){
@@ -62,6 +79,17 @@
         menuOpen = true;
     }
 
+    // Scrolls the row fully open or fully shut and keeps menuOpen in step with the position, so a
+    // row dragged shut from the open state no longer reports itself as open.
+    private void snapMenu(boolean open) {
+        if (open) {
+            smoothScrollTo(menuWidth, 0);
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
     private void closeOpenMenu() {
         // Only a row whose menu is closed asks the adapter to close another row's menu.
         if (!menuOpen)
@@ -103,42 +131,78 @@
         if (getScrollingMenu() != null && getScrollingMenu() != this) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                downX = ev.getX();
+                downY = ev.getY();
+                dragged = false;
                 closeOpenMenu();
                 // Marks this row as the one being dragged until the finger lifts or the gesture is
                 // cancelled.
                 setScrollingMenu(this);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragged && (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    dragged = true;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 setScrollingMenu(null);
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
                 setScrollingMenu(null);
                 int scrollX = getScrollX();
                 long upTime = System.currentTimeMillis();
-                // A short tap without scrolling counts as a click
-                if (upTime - downTime <= 100 && scrollX == 0) {
-                    if (clickListener != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float xVelocity = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // A touch that never moved past the touch slop and ended before a long press is a
+                // tap: it shuts an open row, or counts as a click on a shut one.
+                if (!dragged && upTime - downTime < ViewConfiguration.getLongPressTimeout()) {
+                    if (menuOpen) {
+                        snapMenu(false);
+                    } else if (clickListener != null) {
                         clickListener.onMenuClick();
                     }
                     return false;
                 }
-                // Opens when dragged past half the menu width, for example past 162 px for a 324
-                // px menu; otherwise scrolls back. Returning false keeps the lift from
-                // HorizontalScrollView's own handling, so this snap sets the final position.
-                if (Math.abs(scrollX) > (menuWidth / 2)) {
-                    smoothScrollTo(menuWidth, 0);
-                    openMenu();
+                // A fast fling decides the direction on its own: leftwards opens, rightwards
+                // shuts. Otherwise the row opens when dragged past half the menu width, for
+                // example past 162 px for a 324 px menu, and shuts below it. Returning false
+                // keeps the lift from HorizontalScrollView's own handling, so this snap sets the
+                // final position.
+                if (xVelocity <= -minFlingVelocity) {
+                    snapMenu(true);
+                } else if (xVelocity >= minFlingVelocity) {
+                    snapMenu(false);
                 } else {
-                    smoothScrollTo(0, 0);
+                    snapMenu(Math.abs(scrollX) > (menuWidth / 2));
                 }
                 return false;
         }
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setCustomOnClickListener(OnMenuClickListener clickListener) {
         this.clickListener = clickListener;
     }
